A cookie group always comes out of from() checked, even when the user has declined some or all of its cookies, so a consent screen that trusts the group can show consent nobody gave. A freshly built group should count as checked only if every cookie it keeps is checked; a group left without cookies should stay checked as today. Screens also need to tell a partly accepted group from a fully declined one, to bring the group back in line after a single cookie changes, and to switch a whole group on or off at once without ever declining mandatory cookies.

The group and its cookies each carry an isChecked, and only the cookies' values are worked out when from() builds a group. The comment at the top of from() says so openly: the group's own isChecked stays at its default. The constructor shows that this default is true. So the group claims to be checked whatever its cookies say, and nothing in the class offers a better answer.

The example already written in from() shows the effect. The saved list holds id 1 unchecked, the entity has ids 1 and 2, and defaultValue is true. Cookie 1 ends unchecked and cookie 2 ends checked, yet the group's isChecked is true. If defaultValue is false and the saved list is empty, both cookies of a non-mandatory group are unchecked and the group still says true. On a consent screen that is the wrong direction to be wrong in, because it overstates what the user has agreed to.

First I have to decide what a group's Boolean should mean when its cookies disagree. I could call the group checked if any cookie is checked, or only if all of them are. I choose the second, because a checked group then never hides a declined cookie. The price is that a group with one accepted cookie out of two looks the same as a fully declined one if a screen reads only isChecked.

That price is why a Boolean alone is not enough. I add a small nested enum, Selection, with ALL, SOME and NONE, and a selection() function that computes it from the cookies. In the first example selection() gives SOME and the group's isChecked becomes false. In the second it gives NONE and isChecked is also false. A screen can then draw a partial state if it wants one, while code that only knows the Boolean gets the cautious answer.

I considered turning the group's isChecked into a computed property with no stored value. It is a var in the constructor of a data class, though, so other code can pass it by name or assign it, and the class also writes its fields to a Parcel. Replacing it would break such code and touch the parcel layout for little gain. Keeping the stored var and setting it from the cookies at clear moments is compatible. Selection itself is always derived and never stored, so writeToParcel and CREATOR have nothing new to carry.

Setting it is the job of syncChecked(), which assigns isChecked from selection() being ALL. from() calls it on the finished group, after every cookie has received its restored state, so it sees final values. It is also public, because a cookie's isChecked can be assigned directly and the group has no way to notice that. A screen that flips one cookie calls syncChecked() afterwards. The comment on the constructor parameter names the two functions that apply the rule, so nobody expects the value to follow by itself.

Groups without cookies need care. A null list and an empty list both leave nothing to judge by, and from() can produce an empty list when none of the cookies is meant for Android. For these, selection() falls back to the group's own isChecked and returns ALL or NONE. syncChecked() then assigns the value the group already has, so a group fresh from from() keeps its default of true, exactly as it does now. A plain all over the empty list would also give true there, but it would flip a group that had been switched off back on at the next sync.

The last piece is switching a whole group. checkAll() assigns the same state to every cookie and to the group. For a mandatory group the state is forced to true, which matches the rule in from() that mandatory cookies are always checked. It sets the group's isChecked directly instead of going through syncChecked(), because a group with no cookies would otherwise ignore the request. With cookies present the two routes agree, since after the loop all of them hold the same value.

checkAll() changes the existing cookie objects in place. That fits how from() already treats them, because it assigns isChecked on each cookie after building it. Returning a new group with new cookies would be cleaner in principle, but it would rest on a way of copying CookieDomain that I would first have to confirm, and it would leave callers to swap the group in their own lists. In place is the smaller step, and the comment on checkAll() says that it is so.

There is one visible change for existing callers. CookiesConsentVM builds its groups through from(), and from now on it receives isChecked as false for any group in which at least one cookie is unchecked. That is the point of the work, but it still has to be checked whether that class or the screens behind it set the group's state themselves afterwards. If they do, their value simply wins, as it does today. The signature of from() does not change, and the list item that calls isNew() gets the same answer, because the new functions never touch isNew.

The comments need to follow. The header should mention the group state and the new functions, the remark that isChecked stays at its default becomes false for most groups and has to go, and the worked example should say where the group ends up. I also document savedCookies and defaultValue on from(), since both now decide the group's state as well as the cookies'.

A test should pin the example from the comment: cookie 1 unchecked, cookie 2 checked, group unchecked, selection SOME. It should cover a mandatory group with a saved cookie marked unchecked, which must come out checked with ALL, and an entity with null cookies, which must stay checked. Then checkAll(false) on a normal group should give NONE and on a mandatory group ALL, and checkAll(false) followed by syncChecked() on an empty group must leave it unchecked. A last case flips one cookie by hand and expects isChecked to follow only after syncChecked().

@@ -2,8 +2,10 @@
  * Holds one cookie group for the consent screens, built from the data-layer CookiesGroupInfo and
  * passed between components as a Parcelable. from() keeps only the group's Android cookies, flags
  * cookies missing from an earlier saved list as new, and restores each cookie's checked state;
- * isNew() then reports whether any such cookie exists. writeToParcel and CREATOR must handle the
- * fields in the same order, with the cookie list prefixed by a null flag and a count.
+ * isNew() then reports whether any such cookie exists. from() also sets the group's own isChecked
+ * from its cookies, selection() tells a partly checked group from an unchecked one, and checkAll()
+ * switches the whole group. writeToParcel and CREATOR must handle the fields in the same order,
+ * with the cookie list prefixed by a null flag and a count.
  */
 package ro.calmero.android.cleancode.user._consent.cookies.domain
 
@@ -18,8 +20,50 @@
     val longDescription: String? = null,
     val isMandatory: Boolean = false,
     val cookies: List<CookieDomain>? = null,
+    /**
+     * In a group with cookies, [from] and [syncChecked] set this to true only when every cookie is
+     * checked. It does not follow a later change to a single cookie by itself.
+     */
     var isChecked: Boolean = true
 ) : Parcelable, DisplayableCookieItem {
+
+    /**
+     * How many of the group's cookies are checked: every one, only some, or none.
+     */
+    enum class Selection { ALL, SOME, NONE }
+
+    /**
+     * Computed from the cookies on each call. A group without cookies has nothing to judge by, so
+     * its own [isChecked] decides between ALL and NONE.
+     */
+    fun selection(): Selection {
+        val states = cookies.orEmpty().map { it.isChecked }
+        return when {
+            states.isEmpty() -> if (isChecked) Selection.ALL else Selection.NONE
+            states.all { it } -> Selection.ALL
+            states.any { it } -> Selection.SOME
+            else -> Selection.NONE
+        }
+    }
+
+    /**
+     * Brings [isChecked] in line with the cookies. Call it after changing a single cookie; a group
+     * without cookies keeps its current value.
+     */
+    fun syncChecked() {
+        isChecked = selection() == Selection.ALL
+    }
+
+    /**
+     * Checks or unchecks the group and all of its cookies, changing the cookies in place. A
+     * mandatory group always ends up checked, whatever [checked] says.
+     */
+    fun checkAll(checked: Boolean) {
+        val newState = isMandatory || checked
+        cookies.orEmpty().forEach { it.isChecked = newState }
+        // Set directly, because syncChecked would leave a group without cookies unchanged.
+        isChecked = newState
+    }
 
     /**
      * False when cookies is null or empty, since orEmpty turns null into an empty list.
@@ -36,16 +80,19 @@
 
         /**
          * Converts a [CookiesGroupInfo] to a [CookieGroupInfoDomain], keeping only the cookies
-         * meant for Android and restoring their checked state from [savedCookies].
+         * meant for Android and restoring their checked state from [savedCookies]. The group
+         * itself is checked only if all the cookies it keeps are.
          * @param entity [CookiesGroupInfo]
+         * @param savedCookies the cookies saved earlier, with the user's choices
+         * @param defaultValue the checked state of a non-mandatory cookie that is not in
+         * [savedCookies]
          */
         fun from(
             entity: CookiesGroupInfo?,
             savedCookies: List<CookieDomain> = ArrayList(),
             defaultValue: Boolean
         ): CookieGroupInfoDomain? {
-            // A null entity yields null rather than an empty group; the group's own isChecked
-            // stays at its default.
+            // A null entity yields null rather than an empty group.
             entity ?: return null
             return CookieGroupInfoDomain(
                 title = entity.title,
@@ -65,7 +112,8 @@
                             // Example: saved holds id 1 unchecked, the entity has ids 1 and 2,
                             // defaultValue is true: cookie 1 ends unchecked, and cookie 2 is
                             // checked and flagged new. With an empty saved list, no cookie is
-                            // flagged new.
+                            // flagged new. In the example the group itself ends unchecked, since
+                            // cookie 1 is, and its selection() is SOME.
                             isChecked = if (isMandatory) {
                                 true
                             } else {
@@ -73,7 +121,11 @@
                             }
                         }
                     }
-            )
+            ).apply {
+                // Runs once all cookies have their final state. A group that keeps no cookies
+                // stays at the default, which is checked.
+                syncChecked()
+            }
         }
 
         @JvmField
